The full community result list on the map search screen always searches with community type 0, because nothing can set the type that goes out with the query. The screen hosting it should be able to choose the type and read back the current one. Switching while results are open should clear the old rows and search again for the same entry. An answer or failure still pending for the former type must neither fill the list nor raise our server-error toast. The choice should survive the fragment being recreated. Hosts that never choose a type keep type 0.

The search request already carries a type: the call passes the city, the company, the selected entry's name and then `type`. But `type` is a private int with no initialiser, and nothing in the fragment ever gives it a value, so it stays 0 for the whole life of the object. The parameter is wired to the service and unreachable from outside. Since the class takes its listener through a public setter, a host has an obvious way to configure the tap handling and none to configure what is searched.

A bare setter would be the smallest answer, and it would be right only before the first search. Once results are showing, changing the field alone leaves rows of the old type in place until something else triggers a request. Because the purpose of this list is to hand a tapped community to the listener, stale rows are not just cosmetic: a tap could deliver a community of a type the user has just switched away from. So changing the type has to mean emptying the list and running the query again.

For the rerun I need to know whether a search has happened and which page was asked for. `requestSearchPage` receives a page, though the query does not send it, so I remember the latest value in a nullable `lastRequestedPage`. Null means no search yet, and then `setCommunityType` only stores the value and the first ordinary search picks it up. I prefer this to inventing a first page number, because whether the base class counts from 0 or 1 is something I would have to check, and repeating a value it supplied itself avoids the question.

Emptying the list is the part where the base class matters. `resetData` keeps one `CompanySearchAdapter` and reattaches it, so calling it as it stands would bring the old rows back. I considered passing an empty list to `updateList`, but that method probably decides between replacing and appending from the base class's own paging state, and on a later page an empty list might change nothing. Dropping the adapter reference and letting `resetData` build a new one works in either case, provided `updateList` writes to the adapter attached last, which is probably so and worth confirming. The comment about creating the adapter once then has to say once per type.

Requests already under way are the other hazard. Suppose type 0 is being searched for an entry named Garden and the host switches to type 2. With a plain setter plus rerun, the type 0 answer could arrive last and overwrite or extend the type 2 rows. Comparing the type captured at request time with the current one handles that case but not a switch from 0 to 2 and back to 0: both type 0 answers would pass, and if `updateList` appends, every row would appear twice. A counter that grows with each switch tells them apart, so each request captures `typeGeneration` and its callback compares it.

For a superseded answer I still call `super.onSuccess` and `super.onError` first, exactly as today. Those calls probably finish the loading state, and skipping them might leave an indicator running. The cost is that the indicator may stop a little early while the newer request is still out, which I accept. Only `updateList` and our own toast are skipped. The toast deserves the same treatment because a server error about a search the user has left would read as a failure of the new one.

With concrete values: today a host that wants type 2 has no call to make, and a search for Garden sends 0. With the new lines, `setCommunityType(2)` before the first search makes that search send 2. Calling it after a search on page 1 moves the counter from 0 to 1, attaches a fresh adapter and calls `requestSearchPage(1)`, which sends Garden with type 2. Calling it again with 2 returns at once, so a repeated tap on the same selector costs no request.

There is a lifecycle edge as well. If the view has been destroyed while the fragment object survives, attaching an adapter is probably unsafe, so I rerun only when `getView()` is not null. The type is stored and the old adapter dropped regardless, so the next `resetData` starts clean. In that state I rely on the base class to search again once a view exists, which should be checked.

When the system recreates the fragment, the field would fall back to 0 and the results would silently disagree with whatever the host displays. I therefore write the type in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default. A fresh fragment has no saved state, so a type set before `onCreate` is untouched. The host also needs `getCommunityType` to line its selector up with the restored value. I leave the meaning of the numbers to the host, because the service defines them and nothing here names them.

Tests should pin down that an untouched fragment still sends 0, that a type chosen early reaches the first request, and that a switch after a search issues exactly one more request with the same name. The sequence 0, 2, 0 with answers arriving late and out of order is the important one: only the last request may reach `updateList`, and a late failure must not raise our toast. A save and restore round trip with type 2 covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the full community search results for the map search screen and passes the tapped
  * community to a listener instead of closing the screen. resetData creates a CompanySearchAdapter
- * once and attaches it. Each requestSearchPage call runs the company community search by the
- * selected entry's name, using the user's city and company, and hands the returned list to
- * updateList. The listener type is shared with MapAccurateSearchTipFragment, so one handler can
+ * once per community type and attaches it. Each requestSearchPage call runs the company community
+ * search by the selected entry's name and the chosen community type, using the user's city and
+ * company, and hands the returned list to updateList unless the type was switched meanwhile.
+ * The host screen may switch the type at any time; an open result list is then searched again.
+ * The listener type is shared with MapAccurateSearchTipFragment, so one handler can
  * serve both the tip list and this result list.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
@@ -28,7 +30,20 @@
 public class MapAccurateSearchFragment extends AbsSearchResultFragment {
     private SearchAbsBaseHolderAdapter adapter;
     private AbsSearchActivity activity;
+    private static final String STATE_COMMUNITY_TYPE = "map_accurate_search_community_type";
+
+    /**
+     * Community type sent with every search; 0 until the host screen chooses another one.
+     */
     private int type;
+    /**
+     * Grows with every type switch, so that answers to older requests can be recognised.
+     */
+    private int typeGeneration;
+    /**
+     * Page of the latest request, or null while nothing has been searched yet.
+     */
+    private Integer lastRequestedPage;
     /**
      * Optional; with no listener set, tapping a result does nothing.
      */
@@ -36,6 +51,28 @@
 
     public void setOnTipsItemClickListener(MapAccurateSearchTipFragment.OnTipsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getCommunityType() {
+        return type;
+    }
+
+    /**
+     * Chooses the community type to search for. If results are already open, they are cleared and
+     * the selected entry is searched again with the new type.
+     */
+    public void setCommunityType(int communityType) {
+        if (type == communityType) {
+            return;
+        }
+        type = communityType;
+        typeGeneration++;
+        // Rows of the former type must not stay tappable, so resetData has to build a new adapter.
+        adapter = null;
+        if (lastRequestedPage != null && getView() != null) {
+            resetData();
+            requestSearchPage(lastRequestedPage);
+        }
     }
 
     @Override
@@ -46,12 +83,22 @@
         // Sets the same no-community text that the tips fragment shows, through the base class's
         // setEmptyTip.
         setEmptyTip(getString(R.string.noCommunityBySearch));
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COMMUNITY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_TYPE, type);
     }
 
     @Override
     public void resetData() {
         if (adapter == null) {
-            // Created once and then kept, so repeated resetData calls reuse one adapter.
+            // Created once per community type and then kept, so repeated resetData calls reuse one
+            // adapter until setCommunityType drops it.
             adapter = new CompanySearchAdapter(activity);
         }
         setAdapter(adapter);
@@ -69,6 +116,8 @@
 
     @Override
     public void requestSearchPage(final int page) {
+        lastRequestedPage = page;
+        final int requestGeneration = typeGeneration;
         // Searches by the selected entry's name, whereas FollowUpHouseSearchFragment sends its id.
         WorkbenchApi.searchCompanyCommunities(
                 AppUserUtil.getCityId() + "", AppUserUtil.getCompanyId() + "",
@@ -76,6 +125,10 @@
                     @Override
                     public void onSuccess(CompanyCommunityListResult companyCommunityListResult) {
                         super.onSuccess(companyCommunityListResult);
+                        if (requestGeneration != typeGeneration) {
+                            // The type was switched meanwhile; these rows belong to the former one.
+                            return;
+                        }
                         List<CompanyHouseCommunityData.ListBean> list = companyCommunityListResult.getData().getList();
 
                         updateList(list);
@@ -84,6 +137,9 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        if (requestGeneration != typeGeneration) {
+                            return;
+                        }
                         // Shows a fixed server-error message instead of the text in the ErrorInfo.
                         PopupUtils.showLongToast(R.string.request_submited_to_server_error);
                     }
